When device authorization fails there is almost nothing to go on. The class declares a TAG but never logs. The request failures go to standard error through bare stack traces, with no hint of which step failed. When initialize does nothing, whether because there is no network or because a sync is already running, it says nothing at all. A token-expiry event that arrives during a sync is dropped silently. I want the sync's decisions and the outcome of each server call to show up under the service's tag. The cookie and identifier values should stay out of the log.

The service runs a small state machine. initialize starts MyTask only when NetworkUtils reports a network and isSyncingWithServer is false. The task first checks whether a user login is in progress. If the identifier is missing it fetches a new one through getUserSequence. A non-empty cookie is then treated as authorization, and otherwise authorize() asks for a token. Finally it sets the flag and posts AuthorizedSuccessEvent or AuthorizedFailedEvent. Every one of these branches is silent. The only trace a failed request leaves is e.printStackTrace() in the three catch clauses of getUserSequence and authorize. That output has no tag and no word about which request it came from.

The class already declares TAG as AuthService.class.getName(), and nothing uses it. So the gap is plain: the service was meant to log under its own tag and never does. android.util.Log is the obvious tool. The file is already built on the Android platform, and the only new import is Log itself.

The first thing I want is the skip case in initialize. Today, if the network is down or a sync is already flagged, the method simply returns. The network receiver and the logout handler both call initialize, so from the outside a logout that does not trigger a sync looks exactly like one that does. I read NetworkUtils.isNetworkAvailable once into a local, keep the same condition with the network check first, and add branches that log why nothing started. I also log a debug line when a sync does start. The flag handling and the call to new MyTask().execute() stay exactly as they are.

Inside MyTask, each branch gets one debug line. One covers a login in progress, counted as authorized. One covers a missing identifier, where a new one is requested. One covers a cookie that is present, so no token request is needed. One covers a missing cookie, where a token is requested. The token-request line also says whether an identifier is present at that moment. That detail matters. When getUserSequence fails, the task still falls through to authorize() with an empty identifier. buildClientSecretText then returns "", and the token request goes out with an empty secret. Right now the only sign of that is a generic failure. After setAuthorized I log the final outcome: info for success, a warning for failure. The order of setAuthorized, postEvent and clearing isSyncingWithServer stays the same, so the existing comments about that ordering remain true.

For the three catch clauses in each blocking method, I replace printStackTrace with Log.w(TAG, message, e). The message names the method and the kind of failure: interrupted wait, execution failure, or a VolleyError from the request. Log.w with a Throwable still records the full stack trace, so nothing is lost compared to standard error, and it now carries the tag and context. I could have kept printStackTrace next to the new warnings, but that would print every failure twice to two different sinks. I also leave the InterruptedException handling otherwise alone. Restoring the interrupt flag would be a behaviour change, and this task is only about diagnostics.

After the try block in getUserSequence I log a summary. On an empty or null identifier it warns "no identifier obtained". Otherwise a debug line says an identifier arrived and whether a cookie came with it. In authorize I log on success whether the cookie was received. Both checks read the cookieFromResponse field, which the try block has just overwritten. In getUserSequence the local identifier shadows the field, which is exactly the value I want to test. In authorize the local isAuthorized shadows the field of the same name, and that again is the value being returned. The return values do not change: "" or the fetched identifier in one case, true or false in the other.

I deliberately never print the identifier, the cookie, the IMEI or the signed client secret. The logs say "present", "missing", "received" and the like. That is enough to tell the branches apart, and it keeps session values out of logcat output.

The token-expiry handler needs care. BaseRequest posts AuthTokenExpiredEvent from wherever a request notices the expiry, and the handler ignores it while a sync runs. I want a debug line for the ignored case and an info line when the reset is scheduled. Reading the volatile flag twice, once to log and once to decide, could give two different answers if the task clears the flag in between. The log could then claim the event was ignored while the reset actually ran. So I read isSyncingWithServer once into a local and use that for both the log and the existing condition. The decision is identical to today's single read. The runnable body is untouched.

The logout handler gets one info line before it clears state. I add nothing else there, because the initialize call it ends with now logs whether a sync started. The login handler only re-posts success and needs no extra line.

One comment becomes false. The javadoc of authorize says that on failure it "prints the stack trace and returns false". It should now say that it logs a warning with the exception under TAG and returns false. The getUserSequence javadoc only says that failures return "", which stays true. The comment above the initialize condition describes when the sync starts, which also stays true.

Here is a concrete case: the identifier is stored, the cookie is empty, and the token request comes back with a VolleyError. Today the task calls authorize(), a stack trace appears on standard error with no tag, AuthorizedFailedEvent is posted, and nothing else is recorded. With the new lines, logcat under TAG shows three entries. First, "sync: no cookie, requesting auth token, identifier present". Next, the warning "authorize: auth token request returned an error" with the exception attached. Then "sync: authorization failed". The same event is still posted.

A second case is a logout while the device is offline. Today the handler clears the flag, identifier and cookie, initialize sees no network and returns, and nothing is logged. Now "logout: clearing credentials and restarting authorization" appears, followed by "initialize: skipped, no network available". The state changes are the same as before.

Callers see no difference in behaviour. isAuthorized, the persisted cookie and identifier, the event types and their order, and the return values of both blocking methods all stay as they are. The existing tests expect the token-expiry reset to empty the stored cookie and the network change to restore authorization. They should keep passing, because only log calls and a single local read are new. A focused test could capture log output, probably through the platform log shadow the test runner provides. It would post AuthTokenExpiredEvent while a sync is flagged and check that the ignored message appears and the cookie is untouched. It could also check that no log line contains the stored cookie string after a successful authorization.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.error.VolleyError;
 import com.android.volley.misc.AsyncTask;
@@ -99,9 +100,15 @@
         super.initialize();
         // Starts the background sync only when a network is available and no sync is flagged as
         // running; the task clears the flag when it ends.
-        if (NetworkUtils.isNetworkAvailable(KaDaApplication.getInstance()) && isSyncingWithServer == false){
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(KaDaApplication.getInstance());
+        if (networkAvailable && isSyncingWithServer == false){
             isSyncingWithServer = true;
+            Log.d(TAG, "initialize: starting auth sync, authorized=" + isAuthorized());
             new MyTask().execute();
+        } else if (!networkAvailable) {
+            Log.d(TAG, "initialize: skipped, no network available");
+        } else {
+            Log.d(TAG, "initialize: skipped, auth sync already running");
         }
     }
     
@@ -115,18 +122,24 @@
             // authorize() runs.
             boolean isAuthroizedDone = false;
             if (UserService.getInstance().isLogining()){
+                Log.d(TAG, "sync: user login in progress, counted as authorized");
                 isAuthroizedDone = true;
             }else{
                 if(getIdentifier() == null || getIdentifier().length() == 0){
                     // The old cookie is cleared so it is not paired with the new identifier;
                     // getUserSequence may supply a fresh cookie.
+                    Log.d(TAG, "sync: no stored identifier, requesting a new one");
                     cookieFromResponse = "";
                     getUserSequence();
                 }
 
                 if (getCookieFromResponse() != null && getCookieFromResponse().length() != 0){
+                    Log.d(TAG, "sync: cookie present, no token request needed");
                     isAuthroizedDone = true;
                 }else{
+                    boolean hasIdentifier = getIdentifier() != null && getIdentifier().length() > 0;
+                    Log.d(TAG, "sync: no cookie, requesting auth token, identifier "
+                            + (hasIdentifier ? "present" : "missing"));
                     isAuthroizedDone = authorize();
                 }
             }
@@ -134,6 +147,11 @@
             // Set before the event is posted so subscribers that call isAuthorized see the new
             // state.
             setAuthorized(isAuthroizedDone);
+            if (isAuthroizedDone) {
+                Log.i(TAG, "sync: authorized");
+            } else {
+                Log.w(TAG, "sync: authorization failed");
+            }
             postEvent(isAuthroizedDone ? new AuthorizedSuccessEvent():new AuthorizedFailedEvent());
             // Cleared last, so token-expiry events that arrive during the sync are ignored.
             isSyncingWithServer = false;
@@ -147,7 +165,12 @@
      * identifier and cookie, and restarts authorization from scratch.
      */
     public void onEvent(AuthTokenExpiredEvent event) {
-        if ( isSyncingWithServer == false ){
+        boolean syncing = isSyncingWithServer;
+        if (syncing) {
+            Log.d(TAG, "auth token expired during a running sync, ignored");
+        }
+        if ( syncing == false ){
+            Log.i(TAG, "auth token expired: clearing credentials and restarting authorization");
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -174,6 +197,7 @@
      * still refuses to start a second task.
      */
     public void onEvent(UserService.LogoutEvent event) {
+        Log.i(TAG, "logout: clearing credentials and restarting authorization");
         setAuthorized(false);
         setIdentifier("");
         setCookieFromResponse("");
@@ -253,19 +277,25 @@
                 }
             });
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getUserSequence: interrupted while waiting for an identifier", e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getUserSequence: identifier request failed", e);
         } catch (VolleyError e) {
-            e.printStackTrace();
+            Log.w(TAG, "getUserSequence: identifier request returned an error", e);
+        }
+        if (identifier != null && identifier.length() > 0) {
+            Log.d(TAG, "getUserSequence: identifier received, cookie "
+                    + (cookieFromResponse != null && cookieFromResponse.length() > 0 ? "received" : "missing"));
+        } else {
+            Log.w(TAG, "getUserSequence: no identifier obtained");
         }
         return identifier;
     }
     
     /**
      * Also blocking: it exchanges the signed identifier for a token and treats any completed
-     * future as success. It keeps the response cookie, and on any failure it prints the stack
-     * trace and returns false.
+     * future as success. It keeps the response cookie, and on any failure it logs a warning with
+     * the exception under TAG and returns false.
      */
     protected boolean authorize() {
         boolean isAuthorized = false;
@@ -293,11 +323,15 @@
                 UserHabitService.getInstance().track(UserHabitService.newUserHabit("", "addnewuser", TimeUtil.currentTime()));
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "authorize: interrupted while waiting for the auth token", e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.w(TAG, "authorize: auth token request failed", e);
         } catch (VolleyError e) {
-            e.printStackTrace();
+            Log.w(TAG, "authorize: auth token request returned an error", e);
+        }
+        if (isAuthorized) {
+            Log.d(TAG, "authorize: token granted, cookie "
+                    + (cookieFromResponse != null && cookieFromResponse.length() > 0 ? "received" : "missing"));
         }
         return isAuthorized;
     }
